The settings page only stores its values when the back key is pressed. Leaving it any other way loses every edit without warning: pressing home, opening the driver or car keypad, starting the navigation test, or the system closing the page. On top of that, back rewrites the preferences even when nothing was touched. Edits should be kept however the page is left, and written only when something actually differs from what was loaded. The driver should get a short confirmation when they are stored. The reset path must still leave the page without writing anything back.

Today the page copies values from the application's Settings into the views in LoadSettings. SaveSetting does the reverse: it reads every check box and the brown-out field, copies them into GDat.Settings, writes them through SaveLocSetttings into the private EZBPrefs preferences, and then calls finish. The only caller of SaveSetting is onBackPressed. It runs SaveSetting and then super.onBackPressed, so the page is in effect finished twice.

The gap follows directly from that. There are several ways to leave this page that are not the back key. Home is one. The keypad is started with FLAG_ACTIVITY_NEW_TASK from ReqKeyPad. The navigation test probably brings another app forward. The system can also destroy the activity while it is in the background. Every one of those paths leaves the view values outside GDat.Settings and outside the preferences. If the page is later torn down, the driver's edits are simply gone. A concrete case: the brown-out field loads as "5", the driver types "7" and presses home, and the process is later reclaimed. Under the present lines nothing was ever written, so the setting is back to 5.

The place the platform guarantees a call on every such exit is onPause. So I am moving the save there and dropping it from onBackPressed. Back then only finishes the page. The finish brings onPause, and onPause writes. That also removes the double finish, because SaveSetting no longer needs to end the page. It becomes a pure "copy the views into Settings and persist" routine.

I considered the alternatives the code suggests. One is to keep onBackPressed as is and add extra SaveSetting calls in ReqKeyPad and the navigation case. That still misses home and system-initiated pauses. It also scatters the save over every button that might hide the page. Another is to save in onDestroy. That is not guaranteed to run before the process is killed, and it comes too late for the keypad, which runs while this page is only paused. onPause covers all of these in one place.

Saving on every pause has a cost. Opening the keypad or testing navigation would rewrite EZBPrefs even when the driver has changed nothing. It would also show a confirmation toast for no reason. Back already behaves this way today: it writes whatever is on screen even if it matches what was loaded. Writing unchanged values is worse than wasteful. If GDat.Settings is updated from elsewhere while this page is open, an untouched page would push its stale view values back over them. The Download button asks for a fresh settings set, so that is a plausible case, though it still has to be checked how those settings arrive.

So I want a snapshot of what the page showed after loading. The save should run only when the views differ from it. The snapshot is taken from the views themselves rather than from GDat.Settings. That keeps it independent of the field names. It is also exact about what the driver saw, including the brown-out text as LoadSettings produced it.

For the check boxes I am introducing a single array of their ids. The snapshot and the comparison loop over it. LoadSettings and SaveSetting stay as explicit field-by-field mappings. Each box binds to a different Settings field, and rewriting them into a table would be a wider change than this needs. The array has to list the same twelve boxes both methods handle: ShowMiles, Meter, Astreet, DisWaiting, Stkey, Pricesw, syncRevBasecall, syncBasecall, Custcall, GeoNav, ManualPlot and LDriver. If a box were missing from it, changing only that box would not count as a change. A comment on the array says new boxes belong there too.

The brown-out field is compared as text, not through GDat.VAL. A difference such as "05" against "5" therefore counts as a change and triggers a write of the same number. That is harmless, and it avoids relying on whatever VAL does with odd input. Any real edit of a box or of the text is detected.

After a successful write, the snapshot is taken again. This matters for the keypad round trip. The driver edits a box, opens the keypad, and onPause saves. The driver comes back, edits another box, and presses back. The second pause must compare against the state that was just written, not the original load. Otherwise it would still see the first edit as pending. That would only mean a harmless extra write, but the toast would be misleading.

The reset path needs care. Today the comment there says the page's edits are not saved because SaveSetting runs only on back. Once onPause saves, that comment becomes false. Worse, a pause after RESETALLFILES could write the page's old values back into EZBPrefs, which that reset probably clears. System.exit(0) follows finish immediately, so onPause may never run at all. I do not want to rely on that race. A flag set before RESETALLFILES makes onPause skip the save outright. I will rewrite the comment to say so.

The behaviour a caller notices changes in three ways. Leaving the page by any route now stores changed values. A short "Settings Saved" toast appears when something was written. Back with no edits no longer rewrites the preferences. The toast uses the application context, because by the time onPause runs after back the activity is finishing. The header comment about saving only on back, and the comments in SaveSetting and onBackPressed, are updated to match. The lines that start this activity from the main screen keep working unchanged, since no public name moves.

Now the before-and-after examples. With "5" loaded and changed to "7", pressing back today stores 7 and finishes. After the change, back finishes the page, onPause sees "7" against "5", and it stores 7 and shows the toast. Pressing home after the same edit stores nothing today. After the change it stores 7. If a box is ticked and then unticked again before back, the page matches its snapshot. Today that still writes to EZBPrefs; after the change nothing is written and no toast appears. Pressing reset with pending edits writes nothing today and still writes nothing after the change, now explicitly.

A test should pin down several things. Pausing with an edited box persists it to EZBPrefs and updates GDat.Settings. Pausing with no edits leaves the preferences untouched. Two successive pauses with different edits each persist their own edit. The reset button never triggers a write. It should also check that back still returns to the previous screen with the edited values in place.

@@ -2,7 +2,8 @@
  * Shows the main device settings page: a numeric brown-out field and check boxes tied to fields of
  * the application's Settings, plus buttons that change driver or car, reset files, test navigation
  * and request downloads. Values load from Settings in onCreate and are saved to the private
- * "EZBPrefs" preferences only when the back key is pressed. Driver and car changes go through a
+ * "EZBPrefs" preferences whenever the page is paused and something differs from what was last
+ * loaded or saved; the reset button leaves without saving. Driver and car changes go through a
  * keypad screen: ReqKeyPad stores a key type on the application object and opens MKeypad, and the
  * receiver bound through EBcon handles "KEYPAD" broadcasts by sending a lock request for the
  * entered number. The receiver stays bound until onDestroy calls UnBindMe.
@@ -32,6 +33,32 @@
 	 * thing in onCreate.
 	 */
 	Context Mi;
+
+	/**
+	 * Every check box on this page. The snapshot used to detect unsaved edits walks this list, so a
+	 * new check box handled in LoadSettings and SaveSetting must be added here as well.
+	 */
+	private static final int[] CHECK_IDS = {
+		R.id.chkShowMiles,
+		R.id.chkMeter,
+		R.id.chkAstreet,
+		R.id.chkDisWaiting,
+		R.id.chkStkey,
+		R.id.chkPricesw,
+		R.id.chksyncRevBasecall,
+		R.id.chksyncBasecall,
+		R.id.chkCustcall,
+		R.id.chkGeoNav,
+		R.id.chkManualPlot,
+		R.id.chkLDriver
+	};
+
+	/** Brown-out text as it stood when the page was last loaded or saved. */
+	private String mSnapBrownout = "";
+	/** Check box states, in CHECK_IDS order, as they stood when last loaded or saved. */
+	private boolean[] mSnapChecks = new boolean[CHECK_IDS.length];
+	/** Set by the reset button so that leaving the page writes nothing back. */
+	private boolean mDiscardEdits = false;
 	// ==============================================================================	
 	   private BroadcastReceiver mGenReceiver = new BroadcastReceiver() {
 	         @Override
@@ -84,10 +111,35 @@
 		EBcon.BindMe(this,mGenReceiver);
 		
 		LoadSettings();
+		TakeSnapshot();
 	
 	}	
 
 	
+	 /**
+	  * Edits are stored whenever the page goes into the background, whatever the reason: back,
+	  * home, the keypad or navigation opening, or the system taking the screen. Nothing is written
+	  * after a reset or when no value differs from the last snapshot.
+	  */
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+
+		 if (mDiscardEdits)
+		 {
+			 Log.i("Easybook","ME:Edits discarded");
+			 return;
+		 }
+
+		 if (!HasChanges())
+		 {
+			 return;
+		 }
+
+		 SaveSetting();
+		 Toast.makeText(getApplicationContext(), "Settings Saved", Toast.LENGTH_SHORT).show();
+	 }
+
 	 @Override
     protected void onDestroy() {
 		 Log.i("Easybook","ME:**Destroy**");
@@ -220,11 +272,55 @@
 		
 
 		Log.e("Easybook","SavingX");
-		// Preferences are written only here, after every field has been copied, and the page is
-		// then finished.
+		// Preferences are written only here, after every field has been copied. The page stays
+		// open; the snapshot is retaken so later edits are measured against what was just stored.
 		GDat.Settings.SaveLocSetttings(getSharedPreferences("EZBPrefs",MODE_PRIVATE));
-		finish();
+		TakeSnapshot();
 		 
+	 }
+
+	 /**
+	  * Records the brown-out text and every check box state exactly as the page shows them now.
+	  */
+	 private void TakeSnapshot()
+	 {
+		EditText edt;
+		CheckBox chk;
+
+		edt=(EditText) findViewById(R.id.edBrownout);
+		mSnapBrownout=edt.getText().toString();
+
+		for (int n=0;n<CHECK_IDS.length;n++)
+		{
+			chk=(CheckBox) findViewById(CHECK_IDS[n]);
+			mSnapChecks[n]=chk.isChecked();
+		}
+	 }
+
+	 /**
+	  * True when the brown-out text or any check box differs from the last snapshot. The text is
+	  * compared as typed, so "05" against "5" counts as a change.
+	  */
+	 private boolean HasChanges()
+	 {
+		EditText edt;
+		CheckBox chk;
+
+		edt=(EditText) findViewById(R.id.edBrownout);
+		if (!edt.getText().toString().contentEquals(mSnapBrownout))
+		{
+			return true;
+		}
+
+		for (int n=0;n<CHECK_IDS.length;n++)
+		{
+			chk=(CheckBox) findViewById(CHECK_IDS[n]);
+			if (chk.isChecked()!=mSnapChecks[n])
+			{
+				return true;
+			}
+		}
+		return false;
 	 }
 	 
 	private void updatehead()
@@ -273,7 +369,8 @@
 					
 					// After the reset, finish is followed by System.exit(0), which ends the whole
 					// app process, not just this page; edits on this page are not saved on this
-					// path because SaveSetting runs only on back.
+					// path because mDiscardEdits stops onPause from writing them back.
+					mDiscardEdits = true;
 					GDat.RESETALLFILES();
 
 					Toast.makeText(this, "RESET ALL", Toast.LENGTH_SHORT).show();
@@ -309,8 +406,7 @@
 		{
 		  Log.d("CDA", "onBackPressed Called");
 		  
-		  // Back saves first; SaveSetting also calls finish before the default handling runs.
-		  SaveSetting();
+		  // Back only finishes the page; onPause then stores any values that were changed.
 		  super.onBackPressed();
 		  return;
 		}
